Downscaling a picked image before upload or display still decodes the whole original into memory first. A camera photo of several thousand pixels per side becomes a full ARGB bitmap of tens of megabytes before it is shrunk, which can exhaust the heap on modest devices. The error that follows is not an Exception, so the existing fallbacks never catch it. Large images should be reduced while they are being decoded, with the same final sizes as today. The stream fallback should also stop handing back an input stream that the failed attempt has already drained.

Today decodeScaledBitmap and scaleImageToStream both wrap the incoming stream in a BufferedInputStream and call BitmapFactory.decodeStream with no options. That yields a bitmap at the image's full resolution. Only then do they read its width and height, work out the box-fitted size, and call Bitmap.createScaledBitmap. Both methods repeat the same thirteen-line block for the aspect calculation, differing only in what they do with the result.

The weak point is the first decode. With the default 32-bit config, a 4000x3000 photo becomes a 4000 x 3000 x 4 = 48,000,000 byte bitmap, which is thrown away right after scaling. Two image paths cap the longer side at 1600, the attachment flow through scaleImageToStream and the community image flow through scaleImage, so most of those pixels are never needed. If the allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so neither catch block in these methods intercepts it, and the "return null" and "return instr" fallbacks do not help.

BitmapFactory has the tools for this already: an Options with inJustDecodeBounds reads only the dimensions, and inSampleSize decodes at a power-of-two reduction. The catch is that a stream can be read once, and the bounds pass consumes it. I could mark the BufferedInputStream and reset it, but the mark limit would have to cover however many bytes the header parser reads, which depends on the format. Reading the stream into a byte array and calling decodeByteArray twice is simpler and always works. The compressed bytes of a photo are a small fraction of its decoded size, so holding them briefly costs little next to what we save.

To pick the sample size, I take the largest power of two for which the longer side divided by it, using integer division, is still at least dim. Stopping there guarantees the subsampled bitmap is never smaller than the target box, so the final createScaledBitmap only ever shrinks and never blurs by enlarging. When dim is 0 or less, or the bounds come back non-positive because the bytes are not a readable image, the sample size stays 1 and nothing changes.

The exact output size must not drift. Decoders may round a subsampled dimension up or down. If I fed the decoded bitmap's width and height into the fitting arithmetic, an odd original could come out one pixel different from today. So I compute the target from the original outWidth and outHeight captured in the bounds pass, using the existing integer formula unchanged. I move that formula into one shared helper returning a Point, which also removes the duplicated block. The decoded bitmap's own size is used only when the bounds pass reported nothing.

Take 4000x3000 with dim 1600. Today that is a 48 MB full decode, then createScaledBitmap to 1600 by 3000*1600/4000 = 1200. Under the new lines, 4000/2 = 2000 is at least 1600, so the sample becomes 2. Then 4000/4 = 1000 falls below 1600, so it stops there. The decode yields roughly 2000x1500, about 12 MB. The fitting step still gives 1600x1200 from the original bounds, and the final scale produces exactly what callers get now.

Now take 1200x800 with dim 1600. 1200/2 = 600 is below 1600, so the sample stays 1 and the image decodes at full size as before. The fitting step leaves 1200x800 untouched because the longer side does not exceed dim. createScaledBitmap with an unchanged size hands back the same instance, exactly as the present code does.

Once createScaledBitmap returns a different object, the subsampled intermediate is dead, so I recycle it straight away rather than leave it to the collector. I only do that when the two references differ, since the same-size case returns the input itself. In scaleImageToStream the scaled bitmap is also dead once compress has written it into the buffer, so I recycle it there too. decodeScaledBitmap returns its bitmap to the caller and must not recycle it.

The fallback in scaleImageToStream deserves attention. Today a failure returns instr, but by then decodeStream has probably read some or all of it through the buffering wrapper. The caller gets a stream that yields little or nothing, and the attachment path probably uploads that. Since the bytes are now in hand, the failure branch can return a ByteArrayInputStream over the untouched original. That gives the caller the real image at its original size, which is what "return the input rather than null" was clearly meant to do. If reading the bytes itself fails, there is nothing better to offer, so it still returns instr. That is a change a caller can notice, and I state it in the method comment.

For undecodable data, the present decodeScaledBitmap leaves bm null and relies on the NullPointerException from bm.getHeight() to reach the catch. With the shared helper I throw an explicit IllegalArgumentException when the full decode returns null. The outcome is the same: the exception is logged and the method returns null, and scaleImage passes that null through bitmapToStream as null. scaleImageToStream now falls back to the original bytes in that case. I update the doc comments on both methods and the class header so they describe the subsampling and the new fallback.

The byte reader is a plain loop over a chunk buffer into a ByteArrayOutputStream, which stays within the standard library. It needs java.io.IOException on its throws clause. The BufferedInputStream import becomes unused once neither method wraps the stream, so it goes. I do not close the caller's stream, because the present methods never did, and callers probably manage that themselves. The unused format parameter of decodeScaledBitmap keeps its place because callers pass it.

Edge cases: an empty stream produces a zero-length array. decodeByteArray then returns null, which follows the undecodable path. For scaleImageToStream, the fallback over zero bytes is no worse than the drained stream returned today. Very large dim values simply keep the sample at 1. Integer overflow in the sample loop is not a concern, because the sample only doubles while the longer side divided by twice the sample is still at least dim, so it never exceeds the image's longer side.

A test should pin down several things. The output sizes must match the old arithmetic: 4000x3000 at 1000 gives 1000x750, 4000x3000 at 1600 gives 1600x1200, 3000x4000 at 1600 gives 1200x1600, and 1200x800 at 1600 stays 1200x800. An odd original such as 4001x3001 at 1000 should give 1000x750 from the original bounds, whatever the decoder rounds to. Undecodable bytes must give null from decodeScaledBitmap and scaleImage. scaleImageToStream must return a stream whose contents equal the original bytes.

It would also be worth checking that the sample size is 4 for 4000x3000 at 1000, since 4000/4 equals dim exactly and the loop condition is inclusive. It should be 1 whenever dim is 0 or negative. Both follow directly from the comparison in the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads display metrics from the window manager and the resource configuration. It also decodes
- * images into bitmaps or byte streams whose longer side is capped at a given pixel length. Methods
+ * images into bitmaps or byte streams whose longer side is capped at a given pixel length; large
+ * images are subsampled while decoding so their full-resolution pixels are never allocated. Methods
  * with no context argument take the application context from ApplicationCustom and return a fixed
  * fallback when it is null. Size queries come in two kinds: getDisplaySize gives the area usable
  * by the app, getRealDisplaySize gives the full panel, and getSystemBarInsets compares the two.
@@ -17,9 +18,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ru.talvovan.app_288000054416.ApplicationCustom;
@@ -128,8 +129,9 @@
     /**
      * Fits the image into a dim x dim box, keeping the aspect ratio with integer division; for
      * example, 4000x3000 with dim 1000 becomes 1000x750. A dim of 0 or less, or an image already
-     * within dim, keeps its size. A stream BitmapFactory cannot decode leaves bm null, which
-     * throws here and yields null.
+     * within dim, keeps its size. The image is first decoded at a power-of-two subsampling that
+     * keeps its longer side at dim or above, so only a reduced bitmap is allocated. A stream
+     * BitmapFactory cannot decode throws inside and yields null.
      */
     public static Bitmap decodeScaledBitmap(InputStream instr, int dim, Bitmap.CompressFormat format)
     {
@@ -137,26 +139,7 @@
 
         try
         {
-            Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(instr));
-
-            int height = bm.getHeight();
-            int width = bm.getWidth();
-
-            if (Math.max(height, width) > dim && dim>0)
-            {
-                if (width > height)
-                {
-                    height = height * dim / width;
-                    width = dim;
-                }
-                else
-                {
-                    width = width * dim / height;
-                    height = dim;
-                }
-            }
-
-            return Bitmap.createScaledBitmap(bm, width, height, true);
+            return decodeScaledBytes(readAllBytes(instr), dim);
         }
         catch (Exception ex)
         {
@@ -167,45 +150,30 @@
 
     /**
      * Same scaling as decodeScaledBitmap, then re-encodes at quality 100 into an in-memory stream.
-     * On failure it returns the input stream itself rather than null.
+     * On failure it returns a stream over the original image bytes, or the input stream itself
+     * when they could not be read, rather than null.
      */
     public static InputStream scaleImageToStream(InputStream instr, int dim, Bitmap.CompressFormat format)
     {
         if (instr==null) return null;
 
-        try
-        {
-            Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(instr));
-
-            int height = bm.getHeight();
-            int width = bm.getWidth();
-
-            if (Math.max(height, width) > dim && dim>0)
-            {
-                if (width > height)
-                {
-                    height = height * dim / width;
-                    width = dim;
-                }
-                else
-                {
-                    width = width * dim / height;
-                    height = dim;
-                }
-            }
-
-            bm = Bitmap.createScaledBitmap(bm, width, height, true);
+        byte[] data = null;
+        try
+        {
+            data = readAllBytes(instr);
+            Bitmap bm = decodeScaledBytes(data, dim);
 
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
             bm.compress(format, 100, buf);
+            bm.recycle();
 
             return new ByteArrayInputStream(buf.toByteArray());
         }
         catch (Exception ex)
         {
             Logger.logException(ex);
-            return instr;
+            return data!=null ? new ByteArrayInputStream(data) : instr;
         }
     }
 
@@ -216,6 +184,63 @@
     {
         // A null bitmap from the decode step passes through bitmapToStream and comes back as null.
         return bitmapToStream(decodeScaledBitmap(instr, dim, format), format);
+    }
+
+    /**
+     * Decodes at the coarsest power-of-two subsampling that keeps the longer side at dim or above,
+     * then scales to the size fitted from the original bounds. Throws when the bytes are not an
+     * image BitmapFactory can read.
+     */
+    private static Bitmap decodeScaledBytes(byte[] data, int dim)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dim);
+
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bm==null) throw new IllegalArgumentException("image could not be decoded");
+
+        int width = bounds.outWidth > 0 ? bounds.outWidth : bm.getWidth();
+        int height = bounds.outHeight > 0 ? bounds.outHeight : bm.getHeight();
+        Point target = fitWithin(width, height, dim);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, target.x, target.y, true);
+        if (scaled!=bm) bm.recycle();
+        return scaled;
+    }
+
+    private static int computeSampleSize(int width, int height, int dim)
+    {
+        int sample = 1;
+        if (dim<=0 || width<=0 || height<=0) return sample;
+
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= dim)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Point fitWithin(int width, int height, int dim)
+    {
+        if (Math.max(height, width) > dim && dim>0)
+        {
+            if (width > height)
+            {
+                height = height * dim / width;
+                width = dim;
+            }
+            else
+            {
+                width = width * dim / height;
+                height = dim;
+            }
+        }
+        return new Point(width, height);
     }
 
     /**
@@ -324,4 +349,16 @@
             return null;
         }
     }
+
+    private static byte[] readAllBytes(InputStream instr) throws IOException
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        int count;
+        while ((count = instr.read(chunk)) != -1)
+        {
+            buf.write(chunk, 0, count);
+        }
+        return buf.toByteArray();
+    }
 }
